The schedule tests barely check what the server stores. A new rule may carry unwanted active days without failing, and the overlapping rule that is kept switched off is never checked for its times or days. Both tests should pin the stored times and exact days, so a wrongly saved schedule is caught.

The new-schedule test reads the rule at index 1 and checks its start, its end and its enabled flag, but for `activeDays` it looks only at four keys: "1" and "3" must be true, "2" and "7" false. Keys "4", "5" and "6" are never read. The overlap test is thinner still. Its comment says the overlapping rule is still stored as the third entry, yet the assertions cover only the count of three and the false `enabled` flag. Nothing there shows that the third entry is the schedule the user entered.

Two examples show the gap. If the first test's rule arrives as 07:00 to 08:30 with days 1, 3 and 5 on, every present assertion passes; with an exact comparison the active days read "135" against an expected "13" and the test fails. If the overlapping rule is stored switched off but as 22:00 to 23:00, the present lines accept it, while an expected start of 22:30 rejects it.

I could add the three missing keys to the boolean expressions and copy the block into the overlap test, but a failing `assertTrue` over joined conditions does not say which day is wrong. One shared helper that takes the start, the end and the expected days as a string of digits keeps both tests short, and its failure message shows the whole set of days. It reads all seven keys with `get`, so a rule lacking any key still fails, as a missing "2" or "7" does today. Going through only the keys that are present would quietly loosen that.

The enabled flag stays outside the helper, because one test wants it true and the other false. The overlap test should expect 22:30 to 23:30 on day "1" alone, which has to agree with what it enters on the schedule screen. The server probably keeps those values untouched when it switches the rule off, since the existing comment describes the rule as still stored. The count check remains ahead of the read at index 2, so a missing rule fails there first.

@@ -95,12 +95,8 @@
         // The new rule is appended after the seeded one, which is why it is read at index 1.
         waitFor("the new rule on the server", () -> rules().size() == 2);
         JsonObject added = rules().get(1).getAsJsonObject();
-        assertEquals("07:00", added.get("startTime").getAsString());
-        assertEquals("08:30", added.get("endTime").getAsString());
         assertTrue(added.get("enabled").getAsBoolean());
-        JsonObject days = added.getAsJsonObject("activeDays");
-        assertTrue(days.get("1").getAsBoolean() && days.get("3").getAsBoolean());
-        assertFalse(days.get("2").getAsBoolean() || days.get("7").getAsBoolean());
+        assertSchedule(added, "07:00", "08:30", "13");
         waitFor("both rules listed", () -> shown(scheduleRows()) && scheduleRows().getChildCount() == 2);
     }
 
@@ -193,10 +189,24 @@
         waitFor("the overlap notice", () -> main.getString(R.string.devices_add_schedule_rule_error).equals(latestMessage()));
         // The overlapping rule is still stored, as the third entry, but with enabled false.
         assertEquals(3, rules().size());
-        assertFalse(rules().get(2).getAsJsonObject().get("enabled").getAsBoolean());
+        JsonObject overlapping = rules().get(2).getAsJsonObject();
+        assertFalse(overlapping.get("enabled").getAsBoolean());
+        assertSchedule(overlapping, "22:30", "23:30", "1");
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Checks a stored rule's times and its exact active days, given as their keys in order: "13" is days 1 and 3. */
+    private static void assertSchedule(JsonObject rule, String start, String end, String activeDays) {
+        assertEquals(start, rule.get("startTime").getAsString());
+        assertEquals(end, rule.get("endTime").getAsString());
+        // Every one of the seven keys has to be there, so a rule that lacks one fails too.
+        StringBuilder active = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (rule.getAsJsonObject("activeDays").get(String.valueOf(day)).getAsBoolean()) active.append(day);
+        }
+        assertEquals(activeDays, active.toString());
+    }
 
     private void openLeoTablet() {
         // Keeps the logged-in activity in main for every later lookup.
